The handling of arrow keys in remote key requests decides which key was asked for twice. The second decision treats anything it does not recognise as "down", so a key name added in only one place would silently move the cursor down. Each arrow name should be matched once, next to the key it sends. Arrow, delete, backspace and unknown keys must behave exactly as they do today.

The branch for "left", "right", "up" and "down" first matches body.optString("key") against all four names, and then reads the same string again in an inner when to choose the key code. The two matches have to agree, but nothing enforces that. The inner when names only "up", "left" and "right", and its else yields KEYCODE_DPAD_DOWN. If someone adds a name such as "home" to the outer label and forgets the inner when, the code still compiles and the request moves the cursor down. "down" itself is also never written beside its own key code, so a reader has to work it out by elimination.

I want one branch per arrow name, each giving its key code directly. What the four branches share is the pair of sendKeyEvent calls, so that pair moves into a small private function that takes the connection and the code. Writing an explicit "down" in the inner when would remove the misleading default, but the string would still be matched twice and an else would still be required. A map from name to code would need its own lookup and a missing-name case, which the outer when already provides through its else. Four plain branches also read like the "delete" and "backspace" branches that follow them.

The function takes ic as a parameter instead of reading currentInputConnection again. That way both events go through the same connection object the branch already uses, and no second lookup can return a different connection or null. This requires an import of InputConnection, which sits next to the existing EditorInfo import. The && between the two sends has to stay. ACTION_UP is sent only when ACTION_DOWN was accepted, and the result is false when either send fails. The existing comment about this moves with the calls and now describes the function's return value, because handled is not a name inside it.

With {"key":"up"}, the present lines match the outer label, read "up" again, pick KEYCODE_DPAD_UP and send down and then up. The new lines match "up" once and send the same two events with the same code. With {"key":"down"}, the present lines reach KEYCODE_DPAD_DOWN only through the inner else, whereas the new lines name it. With {"key":"tab"}, neither version matches a named branch, so both reach the outer else and give false without sending anything. The "delete" and "backspace" branches are untouched.

Nothing changes for callers: TabletReceiverActivity only asks for a restart and shows the status text, and neither depends on how a key is dispatched. A test should use a recording InputConnection and check that each of the four names produces exactly one ACTION_DOWN followed by one ACTION_UP with the matching code. It should also check that a connection refusing ACTION_DOWN receives no ACTION_UP, and that an unknown name sends no event at all. The last case matters most, since a silent fallback to "down" is what this cleanup is meant to rule out.

@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputConnection
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.FutureTask
@@ -179,18 +180,10 @@
                         ) && info?.imeOptions?.and(EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0
                         if (performable) ic.performEditorAction(action) else ic.commitText("\n", 1)
                     }
-                    "left", "right", "up", "down" -> {
-                        val code = when (body.optString("key")) {
-                            "up" -> KeyEvent.KEYCODE_DPAD_UP
-                            "left" -> KeyEvent.KEYCODE_DPAD_LEFT
-                            "right" -> KeyEvent.KEYCODE_DPAD_RIGHT
-                            else -> KeyEvent.KEYCODE_DPAD_DOWN
-                        }
-                        // Up is sent only if down was accepted. If either send fails, handled is
-                        // false.
-                        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) &&
-                            ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-                    }
+                    "left" -> pressKey(ic, KeyEvent.KEYCODE_DPAD_LEFT)
+                    "right" -> pressKey(ic, KeyEvent.KEYCODE_DPAD_RIGHT)
+                    "up" -> pressKey(ic, KeyEvent.KEYCODE_DPAD_UP)
+                    "down" -> pressKey(ic, KeyEvent.KEYCODE_DPAD_DOWN)
                     "delete" -> ic.deleteSurroundingTextInCodePoints(0, 1)
                     "backspace" -> ic.deleteSurroundingTextInCodePoints(1, 0)
                     else -> false
@@ -209,6 +202,14 @@
             return TabletProtocol.error(409, "입력창이 변경되었거나 응답하지 않습니다")
         }
     }
+
+    /**
+     * Sends one full press of the key. ACTION_UP is sent only if ACTION_DOWN was accepted, and the
+     * result is false if either send fails.
+     */
+    private fun pressKey(ic: InputConnection, code: Int): Boolean =
+        ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) &&
+            ic.sendKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
 
     /**
      * Never fullscreen and no input view, so no on-screen keyboard is drawn.
